The fade that buttons perform with App.factor is inconsistent. Disabled buttons never update their alpha, so they stay invisible or stuck part-way. The icon is drawn at full opacity while the background and label fade around it. The drop shadow pops on only at the very end of a fade. A factor above 1 is not clamped.

Touches during a fade are also handled badly. A press can begin while the layout is fading, and a press already under way survives a fade-out. A later touch-up anywhere can then complete it. Every part of the button should fade together, and fading should never lead to a click.

This button fades its background, label and shadow with App.factor. The alpha update and the shadow handling sit in the body of onAction. That method starts with `if (!(visible && enabled)) return;`, so a disabled button never reaches the code that sets the label and paint alpha. Both alphas start at 0 in the constructors. A button that is disabled when its layout fades in therefore stays fully transparent, even though onRender draws bmpDisabled through the same paint. A button that becomes disabled half-way through a fade keeps whatever alpha it last had. The alpha code also lives inside the touch-handling branch, so the frame that consumes a focusClick does not update the fade either.

The second gap is in onRender. The background goes through drawBackGround, which passes the faded paint. The icon is drawn with `Game.drawBitmap(bmpIcon, x + _iconOfsX, y + _iconOfsY)` and no paint. While the layout fades in, the icon therefore appears at full strength over a background and label that are still nearly transparent. The same overload that drawBackGround uses, taking a bitmap, coordinates and a Paint, already exists. Passing the shared paint makes the icon fade in step with everything else.

The shadow has its own problem. Today it is set to 0x80000000 only when `App.factor == 1`. As soon as the factor drops below 1, it is cleared by setting its colour to 0. During a fade the label is partly visible but has no shadow. At the last frame the shadow snaps on at full strength. It should instead scale with the fade. I plan to compute the shadow alpha as SHADOW_ALPHA * alpha / 255 with SHADOW_ALPHA = 0x80, and pass `s << 24` as the colour. At alpha 255 this gives s = 128 and the colour 0x80000000, exactly what the button uses today once fully faded in. At factor 0.5 the alpha is 127 (127.5 truncated), s is 16256 / 255, which truncates to 63, and the colour is 0x3F000000. Today that frame has no shadow at all.

The `shadowed` boolean exists only to avoid repeating painter calls every frame. I replace it with an int that remembers the shadow alpha last applied. The painter is touched only when that value changes, so a settled fade still costs nothing per frame. Radius, Dx and Dy are set whenever the shadow goes from 0 to non-zero, as today. Today they are set each time the shadow turns on, and I leave that as it is. I considered setting them once in the constructors. I do not know for sure that the button's painter is ready at that point, though, and the lazy setup mirrors what already works. Both constructors reset the new field to 0 where they used to reset `shadowed` to false.

The alpha clamp currently only guards the low end: `(App.factor * 255 < 0) ? 0 : App.factor * 255`. A factor above 1 would produce an alpha above 255. A factor of 1.2 gives 306. Whether Paint masks or rejects such a value is not something this class should rely on. The new helper casts `App.factor * 255` to int and clamps it to the range 0 to 255. For 0.4 it still gives 102, as the old comment promises, and a negative factor still gives 0. The cast happens before the comparison, so it works whether App.factor is a float or a double.

With the helper in place, onAction changes order. The early return now tests only `visible`. The fade is applied next, for every visible button. Only then does a disabled button return, before applyAnimation and before any touch handling. Disabled buttons therefore still neither animate nor read touches, and they do not clear onClick, which matches today. They just fade. Invisible buttons still do nothing, and onRender still returns early for them and for a factor of 0. Applying the fade before the focusClick check means that path is covered too, with no duplicated code.

The relative order of alpha and colour stays the same. Today the alpha is set and then setTextColor runs further down. Now applyFade runs first and the colour block still runs later in the same call. If setTextColor interacts with the label's alpha in some way, nothing changes relative to today.

Now the touch side. The existing comment says touches during a fade never produce a click, and the release branch is guarded by `pressed && App.factor == 1`. Two paths break that promise. First, the `else` branch that starts a press checks only `TouchScreen.eventDown` and the bounds, not the factor. A touch-down at factor 0.9 sets pressed, the factor reaches 1, the finger lifts, and the button clicks. Second, once pressed is true and the factor drops below 1, neither branch clears it. The `pressed && App.factor == 1` test fails, so control falls into the `else` branch, which only looks at eventDown. The press stays latched through a whole fade-out and fade-in, and the button shows bmpPressed and hover colours meanwhile. When the layout returns to a factor of 1, the release branch accepts `TouchScreen.eventUp` without any bounds check, so the first touch-up anywhere on the screen clicks it.

The fix is to branch on the factor first. If `App.factor != 1`, no touch is read. A press in progress is dropped, with pressed cleared and the text and icon offsets recomputed so the bevel shift is undone. This is the same thing the drag-off cancel does. Otherwise the existing logic runs unchanged. The release branch becomes `else if (pressed)`, with the factor test now implied, and the press-start `else` branch is reached only at a factor of exactly 1. I prefer this to adding a factor test to each branch separately. One gate stands in front of all touch handling, which is what the comment claims. Dropping the press rather than freezing it also means the pressed bitmap and hover colours disappear as soon as the fade starts.

Callers only construct these buttons and call onAction and onRender once per frame. Neither signature changes, and no public member is renamed. The fields I touch are private.

These changes are visible on screen. Disabled buttons now fade in and out with their layout. Icons fade. The shadow grows and shrinks gradually instead of switching on and off. A touch that starts during a fade, or a press interrupted by one, no longer produces a click. The header comment and the paint's javadoc describe the old clamping, shadow and icon behaviour, so both must be rewritten. The comment above the touch handling gains the explanation of the dropped press.

A test can set App.factor and inspect the label alpha, the paint alpha and the shadow colour. At 0.5 it should see 127, 127 and 0x3F000000. At 1 it should see 255, 255 and 0x80000000, and at 1.2 it should still see 255. At -0.3 it should see 0 and a shadow colour of 0. A disabled button at factor 0.5 should report alpha 127 where it reports 0 today. For touches, the test can press inside the bounds at factor 1, drop the factor to 0.5 for one onAction, and assert that pressed is false. It can then return to 1, deliver an eventUp outside the bounds, and assert that onClick stays false. A touch-down at factor 0.9 followed by a release at factor 1 should also produce no click. Finally, a normal press and release at factor 1 should still click, play the sound and toggle switched when the button is switchable.

@@ -1,11 +1,13 @@
 /*
- * A button whose background, label and shadow fade with the global App.factor. onAction handles
- * press and release, then sets the label and background-paint alpha to App.factor*255, clamped at
- * zero. It attaches a drop shadow only when the factor is exactly 1, removes it below 1, and picks
- * hover or normal text colours. onRender skips drawing when the button is invisible or the factor
- * is 0, and otherwise draws the state's background, then the icon, then the label. Text and icon
- * offsets are recomputed whenever the pressed state changes, so pressed content shifts by the
- * bevel.
+ * A button whose background, icon, label and shadow fade with the global App.factor. For every
+ * visible button, disabled ones included, onAction sets the label alpha and the alpha of the paint
+ * shared by background and icon to App.factor*255, clamped to 0..255, and scales the drop shadow's
+ * alpha with it, so the shadow reaches full strength only at a factor of 1. Touches are read only
+ * at a factor of exactly 1; a press under way when a fade starts is dropped. onAction also handles
+ * press and release and picks hover or normal text colours. onRender skips drawing when the button
+ * is invisible or the factor is 0, and otherwise draws the state's background, then the icon, then
+ * the label. Text and icon offsets are recomputed whenever the pressed state changes, so pressed
+ * content shifts by the bevel.
  */
 package com.jalreto.game.Aztec;
 
@@ -21,9 +23,16 @@
 	private int colorStroke;
 	private int color;
 	private boolean click;
-	private boolean shadowed;
-	/**
-	 * Used for every background bitmap; its alpha carries the fade.
+	/**
+	 * Shadow alpha once the fade is complete.
+	 */
+	private static final int SHADOW_ALPHA = 0x80;
+	/**
+	 * Alpha of the drop shadow currently applied to the painter, from 0 to SHADOW_ALPHA.
+	 */
+	private int shadowAlpha;
+	/**
+	 * Used for every background bitmap and for the icon; its alpha carries the fade.
 	 */
 	private Paint paint;
 
@@ -37,7 +46,7 @@
 		getLabel().setAlpha(0);
 		paint = new Paint();
 		paint.setAlpha(0);
-		shadowed = false;
+		shadowAlpha = 0;
 	}
 
 	/**
@@ -52,13 +61,21 @@
 		getLabel().setAlpha(0);
 		paint = new Paint();
 		paint.setAlpha(0);
-		shadowed = false;
+		shadowAlpha = 0;
 	}
 
 	@Override
 	public void onAction() {
-		// An invisible or disabled button neither reads touches nor updates its alpha.
-		if (!(visible && enabled))
+		// An invisible button neither reads touches nor updates its alpha.
+		if (!visible)
+			return;
+
+		// The fade follows App.factor in every state, including disabled buttons and the frame
+		// that consumes a focusClick, so no part of a layout lags behind the others.
+		applyFade();
+
+		// A disabled button fades but neither reads touches nor animates.
+		if (!enabled)
 			return;
 
 		applyAnimation();
@@ -74,9 +91,17 @@
 				switched = !switched;
 			}
 		} else {
-			// A press completes only while App.factor is exactly 1, so touches during a fade never
-			// produce a click.
-			if (pressed && App.factor == 1) {
+			// Touches are read only while App.factor is exactly 1, so touches during a fade never
+			// produce a click. A press that is under way when a fade starts is dropped; otherwise
+			// it would survive the fade and the first touch-up after the layout came back, wherever
+			// it landed, would complete it.
+			if (App.factor != 1) {
+				if (pressed) {
+					pressed = false;
+					computeTextOffsets();
+					computeIconOffsets();
+				}
+			} else if (pressed) {
 				if (TouchScreen.eventUp) {
 					if (this._sound != null) {
 						this._sound.play();
@@ -108,29 +133,6 @@
 						computeIconOffsets();
 					}
 				}
-			}
-
-			// A negative factor clamps to 0; for example, a factor of 0.4 gives alpha 102.
-			getLabel().setAlpha(
-					(int) ((App.factor * 255 < 0) ? 0 : (App.factor * 255)));
-			paint.setAlpha((int) (((App.factor * 255 < 0) ? 0
-					: (App.factor * 255))));
-
-			// The shadowed flag keeps these settings from repeating every frame. The shadow is
-			// added once when the fade is complete and removed by zeroing its colour when the
-			// factor drops below 1.
-			if (!shadowed && App.factor == 1) {
-				shadowed = true;
-
-				this.getPainter().setShadowColor(0x80000000);
-				this.getPainter().setShadowRadius(3.f);
-				this.getPainter().setShadowDx(2);
-				this.getPainter().setShadowDy(2);
-			}
-
-			if (shadowed && App.factor < 1) {
-				this.getPainter().setShadowColor(0);
-				shadowed = false;
 			}
 
 			// Hover colours apply while the button is pressed; otherwise the colours from
@@ -178,7 +180,8 @@
 			onDrawFocus();
 		}
 		if (bmpIcon != null) {
-			Game.drawBitmap(bmpIcon, (int) x + _iconOfsX, (int) y + _iconOfsY);
+			// The icon shares the background paint, so it fades with the rest of the button.
+			Game.drawBitmap(bmpIcon, (int) x + _iconOfsX, (int) y + _iconOfsY, paint);
 		}
 
 		if (this._label.getText() != null) {
@@ -192,6 +195,42 @@
 			Game.drawBitmap9(b, (int) x, (int) y, w, h, paint);
 		} else {
 			Game.drawBitmap(b, (int) x, (int) y, paint);
+		}
+	}
+
+	/**
+	 * Converts App.factor into an alpha value clamped to the range 0 to 255; for example, a
+	 * factor of 0.4 gives 102.
+	 */
+	private int fadeAlpha() {
+		int alpha = (int) (App.factor * 255);
+		if (alpha < 0)
+			return 0;
+		if (alpha > 255)
+			return 255;
+		return alpha;
+	}
+
+	/**
+	 * Applies the current fade to the label, to the paint shared by background and icon, and to
+	 * the drop shadow. The shadow reaches its full SHADOW_ALPHA only at a factor of 1 and weakens
+	 * in step with everything else below that, instead of switching on and off.
+	 */
+	private void applyFade() {
+		int alpha = fadeAlpha();
+		getLabel().setAlpha(alpha);
+		paint.setAlpha(alpha);
+
+		// shadowAlpha keeps the painter calls from repeating every frame once the fade settles.
+		int s = SHADOW_ALPHA * alpha / 255;
+		if (s != shadowAlpha) {
+			if (shadowAlpha == 0) {
+				this.getPainter().setShadowRadius(3.f);
+				this.getPainter().setShadowDx(2);
+				this.getPainter().setShadowDy(2);
+			}
+			this.getPainter().setShadowColor(s << 24);
+			shadowAlpha = s;
 		}
 	}
 
